The progressive scan encoder is hard to follow because its wording contradicts its behaviour. The table-building method claims to calculate frequencies, the measuring method never says that nothing is written, the field holding the AC table id reads like a symbol, and the DC first pass keeps a bit count in a variable called value. The EOB run and symbol helpers explain too little. Make the comments in these places, and the local names in the DC first pass, say what really happens, so that maintainers can change this code safely. Encoded output, exceptions and signatures must stay exactly the same.

The trouble here is in the words, not in the arithmetic. The encoder works in two phases, first counting symbols and then writing them, and almost every method behaves differently depending on dryRun. The present text barely mentions this, and in several places it says something else. Anyone who trusts the comments forms a wrong picture before reaching the code, which is a poor start in a coder where one misplaced bit spoils a scan.

The fields are the first obstacle. They stand under a single "Private fields" heading with no explanation of any of them. The worst is currentSymbol, which is passed to emitSymbol in the table id position, with the real symbol as the next argument. So it is a table id, and its name says the opposite. The pair bufferedBits and bufferedCount is nearly as bad: one is a number of correction bits, the other the length of the pending EOB run, and nothing in the names tells them apart.

I consider renaming those fields and decide against it for now. They are shared state, so a rename spreads through the encoding methods and buries a small clarification under many mechanical changes. A one-line comment on each field gives the reader the same information at the point of declaration. For currentSymbol the comment says outright that the name is misleading, because a polite description alone would leave the reader wondering which of the two to believe.

The method getTables is described as calculating frequencies. The counting itself happens in emitSymbol, which increments an entry of frequencies while dryRun is set. What getTables does at its start is call emitEobRun, so a run that is still pending gets counted, and at its end it sets dryRun to false. That last step is a real side effect, and the present description hides it completely: after this call the same encoder instance writes instead of counting.

I therefore state the side effect twice, briefly: once in the method description, where someone reading the API looks, and once beside the assignment itself, where someone editing the body looks. The assignment sits just before the return and is easily taken for cleanup. Deleting it would leave the encoder counting for ever, with no output and no error, so it deserves its own sentence.

For measureBlocks the present text is "Measures blocks structures, prepares for encoding", which tells me neither what is measured nor what is left behind. The body sets dryRun to true and hands the blocks to encodeBlocks, so this is an ordinary encoding pass with the output switched off. It follows that the running state advances too. In the DC first pass, for instance, previousDc is updated whether or not dryRun is set. I want that stated, since a reader could reasonably assume that measuring leaves the encoder untouched.

The DC first pass needs more than comments. It declares value, valueBits, d, temp and c together at the top of the loop, and their roles are not what the names suggest. The variable value ends up holding a number of bits, and valueBits is just a copy of it made before the last step. The variable d starts as the shifted coefficient, becomes the difference, and is then decremented for negative input. A comment about measuring amplitude stands over a loop that counts bits.

I rename and split these so that each local has one meaning: dc for the shifted coefficient, difference for what is coded, magnitude for the quantity being measured, bits for what goes to the writer, and bitCount for its length. Renaming is cheap here, unlike with the fields, because all the names live inside one loop body. Declaring each local where it gets its value also removes the chained assignment to temp and d, and with it the need to remember which copy is still intact.

A negative difference is the case to check by hand. Take a coefficient of 4, a successive low shift of 1 and a previous DC value of 5. At present temp and d both become 2, d drops to -3, c becomes 3 and d is decremented to -4; the loop yields 2, so symbol 2 is emitted, followed by -4 with length 2. With the new names dc is 2, difference is -3, magnitude is 3, bits is -4 and bitCount is 2. The calls to emitSymbol and emitBits receive the same arguments, and previousDc holds 2 in both versions.

A zero difference is the other edge. If the shifted coefficient equals the previous value, both versions leave the bit count at 0, emit symbol 0 and skip emitBits. The limit check stays as it is too: a count above maxBits + 1 raises the same exception with the same argument, before its symbol is emitted, and previousDc has already been updated by then. I leave that order alone, since moving the update behind the check would be a change in behaviour, however harmless it might look.

In emitEobRun the comment over the nbits > 14 test says that the Huffman table is checked for the required symbol. No table is consulted there; the test is a plain bound on the length of the run. With bufferedCount at 5 the loop gives nbits equal to 2, the symbol is 0x20, and 5 is passed with a length of 2. A run of 1 gives nbits 0, symbol 0 and no extra bits. A run of 0x7FFF still fits with 14, while 0x8000 needs 15 and throws.

I describe the symbol layout in the method comment, because the shift by four means little to someone who does not already know the format. The extra bits are passed as the whole run length together with a bit count, so the writer probably keeps only the low bits, which is also what the negative DC values rely on. The exception text "Huff missing code" stays untouched: someone may match on it, and it remains a fair summary of what a longer run would mean.

The helper emitSymbol has no description at all, although it is the point where the two phases diverge. A short one saying that it counts during the dry run and writes the code otherwise, with a line on each parameter, finishes the picture that the dryRun field comment begins. The signature keeps its parameter order. JpegEncoder only constructs this class from its context, and neither the constructor nor any method signature changes, so nothing has to be adapted there.

Since no result is meant to move, a test should pin down exactly that. The useful one encodes a small progressive image and compares the bytes before and after, with DC differences that are positive, negative and zero, and with a stretch of empty AC blocks long enough to produce an EOB run above 1. The negative DC case matters most, because the rewritten loop body is the only place where a slip could alter output. Everything else is commentary, which calls for careful reading against the code and not for a test.

@@ -22,13 +22,29 @@
     private static final int BUFFER_SIZE = 1000;
 
     // Private fields
+
+    // True while symbols are only counted and nothing is written.
     private boolean dryRun;
+
+    // Id of the Huffman table used for AC symbols; despite the name, this is not a symbol.
     private byte currentSymbol;
+
+    // One of the ScanMode values.
     private int mode;
+
+    // Number of correction bits held back together with the pending EOB run.
     private int bufferedBits;
+
+    // Number of blocks in the pending EOB run.
     private int bufferedCount;
+
+    // Correction bits of AC refine scans that still wait to be emitted.
     private int[] correctionBits;
+
+    // Previous DC value of each component, after the successive low shift.
     private int[] previousDc = new int[JpegConstants.MAX_COMPONENTS + 1];
+
+    // Symbol counts gathered during the dry run, by table id.
     private final long[][] frequencies = new long[4][];
 
     /**
@@ -41,7 +57,13 @@
     }
 
     /**
-     * Calculates frequencies for scan and returns required tables.
+     * Builds the Huffman tables of the current scan from the symbol frequencies counted so far.
+     * <p>
+     * A pending EOB run is emitted first, so that it is counted too. This call also ends the dry run:
+     * whatever is encoded afterwards is written out.
+     * </p>
+     *
+     * @return The Huffman tables required by the scan.
      */
     @Override
     public HuffmanTable[] getTables() {
@@ -83,6 +105,7 @@
             knownTables[tableId & 255] = true;
         }
 
+        // Counting is over: from here on symbols and bits are written.
         dryRun = false;
         return tables.toArray(new HuffmanTable[0]);
     }
@@ -126,7 +149,12 @@
     }
 
     /**
-     * Measures blocks structures, prepares for encoding.
+     * Encodes blocks as a dry run: symbols are counted, but nothing is written.
+     * <p>
+     * The encoder state, such as the previous DC values and the pending EOB run, still advances.
+     * </p>
+     *
+     * @param blocks The blocks to measure.
      */
     @Override
     public void measureBlocks(Block[] blocks) {
@@ -281,50 +309,48 @@
 
     /**
      * Encodes blocks for the progressive DC first scan.
+     * <p>
+     * The difference from the previous DC value of the same component is emitted as a symbol
+     * that holds its bit count, followed by that many bits.
+     * </p>
+     *
+     * @param block The blocks to encode; only the DC coefficient of each is read.
      */
     public void encodeDcFirst(Block[] block) {
-        // Compute minimum bit count for value.
         for (int j = 0; j < getContext().getComponentCount(); ++j) {
-            int value;
-            int valueBits;
-            int d;
-            int temp;
-            int c;
-            temp = d = block[j].getCoefficients()[0] >> getContext().getScan().getSuccessiveLow();
+            int dc = block[j].getCoefficients()[0] >> getContext().getScan().getSuccessiveLow();
 
             // Get difference from previous DC coefficient.
-            d -= previousDc[getContext().getScan().getBlockComponentIndices()[j]];
-
-            // Update previously coded value.
-            previousDc[getContext().getScan().getBlockComponentIndices()[j]] = temp;
-
-            c = d;
-
-            // Negative values are emitted as one's complement of the magnitude.
-            if (c < 0) {
-                c = -c;
-                d--;
-            }
-
-            // Measure amplitude of the value.
-            value = 0;
-            while ((c) != 0) {
-                ++value;
-                c >>= 1;
-            }
-
-            if (value > maxBits + 1) {
+            int difference = dc - previousDc[getContext().getScan().getBlockComponentIndices()[j]];
+
+            // Remember the current value for the next block of this component.
+            previousDc[getContext().getScan().getBlockComponentIndices()[j]] = dc;
+
+            int magnitude = difference;
+            int bits = difference;
+
+            // Negative differences are emitted as one's complement of the magnitude.
+            if (difference < 0) {
+                magnitude = -difference;
+                bits = difference - 1;
+            }
+
+            // Count the bits of the magnitude; zero has none.
+            int bitCount = 0;
+            while (magnitude != 0) {
+                ++bitCount;
+                magnitude >>= 1;
+            }
+
+            if (bitCount > maxBits + 1) {
                 throw new PdfEncryptionException("");
             }
 
-            emitSymbol(true, getContext().getFrame().getComponents()[getContext().getScan().getBlockComponentIndices()[j]].getDcTableId(), value);
-
-            // Find total bits count.
-            valueBits = value;
-
-            // If value is non-zero, emit it.
-            if (value != 0) {
-                emitBits(d, valueBits);
+            emitSymbol(true, getContext().getFrame().getComponents()[getContext().getScan().getBlockComponentIndices()[j]].getDcTableId(), bitCount);
+
+            // A zero difference is fully described by its symbol.
+            if (bitCount != 0) {
+                emitBits(bits, bitCount);
             }
         }
     }
@@ -466,28 +492,35 @@
         }
     }
 
+    /**
+     * Emits the pending EOB run, if there is one, and the correction bits held back with it.
+     * <p>
+     * The symbol is {@code nbits << 4}, where nbits is one less than the bit length of the run.
+     * The low nbits bits of the run follow the symbol.
+     * </p>
+     */
     private void emitEobRun() {
         if (bufferedCount > 0) {
-            // Find EOB symbol.
+            // Find the bit length of the run, without its leading bit.
             int t = bufferedCount;
             int nbits = 0;
             while ((t >>= 1) != 0) {
                 ++nbits;
             }
 
-            // Check the huffman table has required symbol
+            // EOB symbols stop at 14 extra bits, so a longer run has no code.
             if (nbits > 14) {
                 throw new PdfEncryptionException("Huff missing code");
             }
 
             emitSymbol(false, currentSymbol, (nbits << 4));
 
-            // Emit EOBRUN buffered value.
+            // A run of one block is fully described by its symbol.
             if (nbits != 0) {
                 emitBits(bufferedCount, nbits);
             }
 
-            // Reset EOBRUN count
+            // The run is emitted; its correction bits come next.
             bufferedCount = 0;
 
             emitBufferedBits(0, bufferedBits);
@@ -496,6 +529,13 @@
         }
     }
 
+    /**
+     * Counts the symbol during the dry run, otherwise writes its Huffman code.
+     *
+     * @param dc      Whether the symbol belongs to a DC table.
+     * @param tableId The id of the table within its class, DC or AC.
+     * @param symbol  The symbol to count or write.
+     */
     private void emitSymbol(boolean dc, byte tableId, int symbol) {
         if (dryRun) {
             frequencies[tableId & 255][symbol]++;
